Several voice playback entry points in MusicPlaybackHandler do not give their PlayCallback exactly one answer. Some paths never call back at all. These include a current track that is not from QQ, a QQ search that succeeds or returns nothing, a favourites list that was started or came back empty, and a radio request dropped because playback was stopped. A radio search with autoPlay reports success twice. An empty QQ result list also makes the handler crash on the first item. The voice flow waits on this callback to end its dialogue. Every request should end with one clear result, and an empty list should not crash.

This class turns voice results into playback, and each public entry point gets a PlayCallback. The voice side probably waits for that callback to tell the user what happened and to close the turn. So the basic promise is one CallBack per request: success, "nothing found" or a failure message. Reading the methods one by one, that promise breaks in several places.

In playCurrentQqTrack the null-track case answers (-1, "当前无音乐在播放"), and the QQ branch answers through its guards or through requestQqTrack. If the current track's source is anything other than "QQ", the method just falls out of the if and never calls back. I want an else branch that answers (0, "当前播放的不是QQ音乐"), using the 0 state the other refusals in this method use.

playQqFavorites has three holes. When the list is new and not empty, it calls playTrackList and says nothing, though playHistory and searchAndPlayTracks both answer (1, "success") after starting a list. When albumListString is missing or shorter than 2 characters, the inner if is skipped and no answer comes. Then there is the fall-through at the end. The method reaches it when the QQ guard fails, or when the login state is -3 or -2 and the code only logs. It answers only if MusicPlayerManager.playListKey equals the literal it is compared with, so every other case is silent. I add (1, "success") after playTrackList, and (-1, "用户没有收藏曲目") for the missing-or-short list string, to match the existing empty-list answer. At the tail I add an else that answers (0, ""). That mirrors the generic failure the search onError handlers in this file already send. It does not change what the existing if does or which value it compares against.

searchAndPlayQqAlbum is the worst. It only calls back when code is missing or not "0". A successful search starts playback silently. If the result equals QQMusicManager.currentSource, nothing happens and nothing is reported. If albumListString is missing or shorter than 3 characters, again nothing. On top of that, mCollectTrackss.get(0) is called with no size check. A string like "[ ]" passes the length test of 3 or more, parses to an empty array and throws IndexOutOfBoundsException inside the QQ callback. The new shape guards the list for null or empty and answers (-1, "未找到相关音乐"). A started list answers (1, "success"). The same-source case answers (0, "当前已在播放该列表"), on the model of the "当前已在播放收藏列表" reply in the favourites path. A missing or short list string also answers (-1, "未找到相关音乐").

searchAndPlayRadios has the opposite problem. With autoPlay true it opens the player and calls result.CallBack(1, "success"), then calls playRadioSchedule(radios.get(0), result) with the same callback. playRadioSchedule answers on every path it takes while playback is not stopped: (0, "当前电台无法播放") on error or an empty schedule, and (1, "success") after setPlayList. So a radio search with autoPlay gets two answers. It can even be success followed by "当前电台无法播放" when the schedule request fails. With autoPlay false only the schedule answer arrives, which is the correct behaviour. The fix is to drop the early success inside the autoPlay branch and let playRadioSchedule give the single answer. The activity still opens as before. I prefer this to keeping the early answer and silencing playRadioSchedule. The schedule step is where success or failure is actually decided, and playRadioSchedule is public, so other callers probably depend on it reporting.

That makes playRadioSchedule the sole reporter for radios, so its own silent path matters. Both the delayed Runnable and the direct branch check !MusicPlayerManager.stopped before calling setPlayList. When stopped is true they do nothing and never answer. The method sets stopped to false on entry, so this only happens if something stops playback during the 400 ms delay or while the schedule request is in flight. In that window the voice flow is left hanging. I add an else to both checks that answers (0, "播放已停止") and does not touch the play list. saveToHistory(item) stays where it is, because changing history behaviour is not part of this fix.

playShuffledQqList has no callback parameter, and adding one would change a public signature that other code may call. It does share the crash. After fromJsonArray it shuffles and calls mCollectTrackss.get(0) with no check, so an empty parsed array throws. I add a null-or-empty guard that returns early, the same way the method already returns early on a bad code. Shuffling an empty list is harmless, but the guard goes before it for clarity.

I considered adding a callback parameter to playTrackList so it could report for all three QQ callers. That would change a public method's signature, and the callers need different messages for "already playing" and "nothing found" anyway. So the answers stay in the callers, right after the playTrackList call, as playHistory already does around setPlayList.

Two examples. First, a radio search with autoPlay true, where the schedule request returns programmes and nothing is currently playing. Today the callback gets (1, "success") from searchAndPlayRadios, then another (1, "success") about 400 ms later from the Runnable. After the fix only the Runnable's (1, "success") arrives. If the schedule request errors, today the caller sees (1, "success") and then (0, "当前电台无法播放"). After the fix it sees only the failure. Second, a QQ album search whose albumListString is "[ ]" with code "0". Today that throws IndexOutOfBoundsException on get(0) and never answers. After the fix it answers (-1, "未找到相关音乐"). With albumListString "[]", length 2, today nothing happens at all, and after the fix the same "未找到相关音乐" answer comes.

Edge cases worth checking: playQqFavorites when the user is not logged in and playListKey is not empty now gets (0, "") where it got nothing before. playCurrentQqTrack with a non-QQ source now gets a 0 answer. Neither path started playback before, and neither does now. The playback side effects stay exactly the same everywhere. The same lists are set and the same activities are opened with the same delays. Only the reporting and the empty-list guards change.

A test should use a counting PlayCallback and assert exactly one invocation for each path. That covers radio search with autoPlay on and off, and schedule success, error and stopped. It also covers QQ search with success, same source, empty array and short string, favourites with a new list, an empty list and a missing string, and the non-QQ current track. A separate case should feed an empty JSON array to the shuffle path and assert that no exception is thrown and no list is set.

@@ -71,6 +71,8 @@
             }
             requestQqTrack(MusicPlayerManager.currentTrack, playtoastenable, callback::CallBack);
 
+        } else {
+            callback.CallBack(0, "当前播放的不是QQ音乐");
         }
     }
 
@@ -116,12 +118,14 @@
                                 List<CommTrackBean> mCollectTrackss = CollectTrackConverter.fromJsonArray(albumList);
                                 if (mCollectTrackss != null && mCollectTrackss.size() > 0) {
                                     playTrackList(mCollectTrackss.get(0), mCollectTrackss, "", autoPlay);
-
+                                    callback.CallBack(1, "success");
                                 } else {
                                     callback.CallBack(-1, "用户没有收藏曲目");
 
                                 }
                             }
+                        } else {
+                            callback.CallBack(-1, "用户没有收藏曲目");
                         }
                     }
                 });
@@ -132,7 +136,8 @@
         }
         if (MusicPlayerManager.playListKey.equals("")) {
             callback.CallBack(0, "当前已在播放收藏列表");
-
+        } else {
+            callback.CallBack(0, "");
         }
     }
 
@@ -236,8 +241,17 @@
                         JsonParser parser = new JsonParser();
                         JsonArray albumList = parser.parse(arrayString).getAsJsonArray();
                         List<CommTrackBean> mCollectTrackss = CollectTrackConverter.fromJsonArray(albumList);
-                        playTrackList(mCollectTrackss.get(0), mCollectTrackss, "unknow", autoPlay);
-                    }
+                        if (mCollectTrackss != null && mCollectTrackss.size() > 0) {
+                            playTrackList(mCollectTrackss.get(0), mCollectTrackss, "unknow", autoPlay);
+                            result.CallBack(1, "success");
+                        } else {
+                            result.CallBack(-1, "未找到相关音乐");
+                        }
+                    } else {
+                        result.CallBack(0, "当前已在播放该列表");
+                    }
+                } else {
+                    result.CallBack(-1, "未找到相关音乐");
                 }
 
             }
@@ -349,7 +363,6 @@
                         openPlayer.putExtra("item", radios.get(0));
                         openPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(openPlayer);
-                        result.CallBack(1, "success");
                     }
                     playRadioSchedule(radios.get(0), result);
                 }
@@ -442,6 +455,8 @@
                                 if (!MusicPlayerManager.stopped) {
                                     playManager.setPlayList(beans, beans.get(startIndex), "", "", "XMLY_RADIO|radio|" + item.getId().replace("radio|", ""), "TOUCH_TYPE_VOICE");
                                     result.CallBack(1, "success");
+                                } else {
+                                    result.CallBack(0, "播放已停止");
                                 }
                             }
                         };
@@ -452,6 +467,8 @@
                         if (!MusicPlayerManager.stopped) {
                             playManager.setPlayList(beans, beans.get(currentIndex), "", "", "XMLY_RADIO|radio|" + item.getId().replace("radio|", ""), "TOUCH_TYPE_VOICE");
                             result.CallBack(1, "success");
+                        } else {
+                            result.CallBack(0, "播放已停止");
                         }
                     }
 
@@ -534,6 +551,9 @@
                         JsonParser parser = new JsonParser();
                         JsonArray albumList = parser.parse(arrayString).getAsJsonArray();
                         List<CommTrackBean> mCollectTrackss = CollectTrackConverter.fromJsonArray(albumList);
+                        if (mCollectTrackss == null || mCollectTrackss.size() == 0) {
+                            return;
+                        }
                         Collections.shuffle(mCollectTrackss);
                         playTrackList(mCollectTrackss.get(0), mCollectTrackss, "unknow", autoPlay);
                     }
